Tapping any link on the hall map page is treated as choosing a hall, even when the link carries no classid. Such a choice is saved with an empty hall id and switches tabs. Links that are not hall links should open inside the page, and the back button should return from them.

At present the WebViewClient's shouldOverrideUrlLoading catches every link. It parses the URL and writes the URL, the "classid" parameter and the "name" parameter to the HALL_NAME preferences. Then it calls MainUI.getInstance().setCurrentTab(false) and returns true. A link without a classid, such as an info or help page linked from the hall map, still counts as a hall choice. CLASS_ID is stored as null and the user lands on the other tab with nothing useful to show. The back button always calls finish(), so even if a page were allowed to load inside the view, there would be no way to step back to the map.

I want the classid to decide. I read it once into a local. If it is null, I return false so the WebView loads the link itself. Otherwise I save and switch tabs as before, reusing the local for CLASS_ID. The back button checks mWebView.canGoBack(): it calls goBack() while there is history and finish() only at the start. I prefer this to keeping a list of allowed hosts or paths, because the classid is already the thing the other tab reads. Its absence is exactly what makes a tap meaningless as a hall choice.

For example, a tap on "…/hall?classid=12&name=A" gives the same result under both versions: PARAMS is the URL, CLASS_ID is "12", TITLE is "A", and the tab switches. A tap on "…/notice.html" today stores the URL with null for CLASS_ID and TITLE and switches tabs. With the new code nothing is stored, the tab stays, and the page opens in the view. onPageStarted and onPageFinished already swap the progress bar and the WebView for every load, so the in-view page gets the same loading treatment. Pressing back then returns to the map, and a second press closes the screen.

There are some edge cases. "classid=" with an empty value gives "", not null, so it still counts as a choice, just as it is stored today. A missing name is still stored as null, so the comment must now speak only of the name. A test should pin down that a classid-free URL writes nothing and returns false, and that a URL with a classid still writes all three values and returns true.

@@ -55,8 +55,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered, so any click closes the screen.
-		finish();
+		// Only the back button is registered. It steps back through pages opened inside the
+		// view first and closes the screen once there is nothing left to go back to.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -64,11 +69,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Uri uri = Uri.parse(url);
-			// Missing query parameters are stored as null. commit writes at once, so the values
+			String classId = uri.getQueryParameter("classid");
+			// Links without a classid are not hall choices; they open inside the view like a
+			// normal page, and the back button returns from them.
+			if (classId == null) {
+				return false;
+			}
+			// A missing name is stored as null. commit writes at once, so the values
 			// are in place before the tab switch.
 			SharedPreferences.Editor editor = getSharedPreferences(Constants.HALL_NAME, MODE_PRIVATE).edit();
 			editor.putString(Constants.PARAMS, url);
-			editor.putString(Constants.CLASS_ID, uri.getQueryParameter("classid"));
+			editor.putString(Constants.CLASS_ID, classId);
 			editor.putString(Constants.TITLE, uri.getQueryParameter("name"));
 			editor.commit();
 			MainUI.getInstance().setCurrentTab(false);
